The service's completion receiver is supposed to act only on its own download, but no test checks that. A completion broadcast for another download, for example from another app, should start no installer or settings screen and show no toast. The service's real completion must still work afterwards. Without a case for this, a receiver that reacts to every completion would go unnoticed.

Today every case sends its completion broadcast through `complete`. That helper always fills `EXTRA_DOWNLOAD_ID` with the id of the one enqueued row, so the broadcast always names the service's own download. The comment there says the id is carried "so the service's receiver can match it". Nothing tests that matching. If the receiver ignored the extra and acted on any `ACTION_DOWNLOAD_COMPLETE`, every existing test would still pass. Any download finishing on the device would then make the service look up a path and launch the installer, or the unknown-sources screen, or toast a failure. That is the gap I want to close.

I add one case next to the other started-service tests. It starts `UpdateService` with `intent(0)` and grants install permission so the success path would reach the installer. It reads the enqueued id and marks the request with `request(1000, STATUS_SUCCESSFUL)`. Then it broadcasts the completion itself, with `own + 1` as the id, and idles the main looper. I could give `complete` an id parameter instead. But that helper also creates the file and registers the downloads provider. A foreign broadcast should never reach either of those. Sending the intent by hand keeps the helper unchanged for the other four tests and makes the foreign id obvious in the case itself.

There are two assertions after the foreign broadcast. `getNextStartedActivity()` must be null, and `ShadowToast.getTextOfLatestToast()` must be null. Each Robolectric test starts with a fresh application, so neither can be left over from earlier work. Starting the service probably starts no activity and shows no toast; the other tests only assert activities after `complete`, which supports this. A second failure mode also matters: the receiver might unregister itself on any completion, foreign or not. It would then miss the real one. So the same test goes on to call `complete(STATUS_SUCCESSFUL)` with the real id. It expects an `ACTION_VIEW` installer intent and the `Key_Install_App` toast, the same checks the bound test makes.

Take the foreign id first. Under a receiver that matches ids, as the comment implies, the service does nothing. Both null assertions hold, and only the later genuine broadcast produces the installer intent and the install toast. Under a receiver that ignored the id, the foreign broadcast would have produced the installer intent and the `Key_Install_App` toast already. The first `assertNull` would then fail. Before the foreign broadcast the provider is not yet registered, so such a receiver might also fail its path lookup. Either way, an activity or toast appearing at that point is exactly what the case should catch.

The header comment lists the cases the file covers, so I extend it with the foreign-completion case to keep it accurate. No helper, existing test or assertion changes. `assertNull` already comes in through the wildcard import of `Assert`, and every other call the new case makes already appears in the file.

@@ -4,7 +4,8 @@
  * size, bytes and status. complete also registers a provider on the downloads authority that
  * answers the file path, then broadcasts ACTION_DOWNLOAD_COMPLETE. The cases covered are bound use
  * with progress polling and an unbind when done, started use that enqueues the URL, the
- * install-permission branch, the Android 7 content Uri branch and a failed download.
+ * install-permission branch, the Android 7 content Uri branch, a failed download and a completion
+ * broadcast for another download, which the service must ignore.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -215,6 +216,28 @@
         assertEquals(RStrings.get("Key_Update_App_Fail"), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        Robolectric.buildService(UpdateService.class, intent(0)).create().startCommand(0, 1);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The service's own download has finished, but the broadcast names the id one past it,
+        // as another app's download would.
+        long own = id(manager.query(new DownloadManager.Query()));
+        request(1000, DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, own + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the installer, the settings screen nor any toast follows a foreign id.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The receiver stays registered, so the service's own completion still starts the
+        // installer.
+        complete(DownloadManager.STATUS_SUCCESSFUL);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(RStrings.get("Key_Install_App"), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Robolectric's download cursor answers the sizes through getLong only, not getInt. */
     public static class LongSizes extends UpdateService {
         /**
